When a video ad closes, the adapter built for a video ad host always waits a fixed 100 ms before running its follow-up task. Callers cannot choose a shorter or longer pause, for example to run the task at once or to give the screen more time to settle. Let the delay be chosen when the adapter is built for a video ad host. Existing callers should keep today's 100 ms.

For kind 2, `onAdClosed` falls through to the default branch. It casts `target` to `GameListActivity.VideoAdHost` and posts `new AdTask(videoAdHost, 2)` on a fresh `Handler` with a hard-coded `100L`. The comment above that call describes the same fixed 100 ms. Nothing on the adapter carries the value, so every video ad host gets the same pause whatever the caller needs.

I want the delay to be a property of the adapter, set when it is built. The choice of pause belongs to whoever creates the adapter for a given host. I considered making it a constructor argument stored in a `final` field, like `kind` and `target`. That would force every other constructor to assign a value it never reads, because a final field must be definitely assigned on every path. Instead I use a private non-final field, initialised from a public `DEFAULT_CLOSE_DELAY_MS` of 100. Only the video-host constructors set it. The existing one-argument `CallbackAdapter(GameListActivity.VideoAdHost)` delegates with that default. A new two-argument overload takes the delay in milliseconds. Chaining keeps `kind = 2` and the target assignment in one place. `onAdClosed` then reads `closeDelayMs` in place of the literal, and its comment is reworded so it no longer promises a fixed 100 ms.

Edge cases: a delay of 0 is allowed and means the task is posted without waiting. A negative delay makes no sense for this option, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Kind 1 never reads the field, and other kinds would already fail the cast in the default branch, so the new field only matters for kind 2. The handler still uses the calling thread's looper exactly as before. The `AdTask` argument 2 is untouched.

Examples: with `new CallbackAdapter(host)`, today the task is posted with 100L. After the change it is posted with `closeDelayMs`, which is still 100, so existing callers see no difference. With `new CallbackAdapter(host, 0L)`, the task is posted with a delay of 0 and runs on the next loop turn instead of 100 ms later. With `new CallbackAdapter(host, 250L)`, it runs 250 ms after the ad closes. With `new CallbackAdapter(host, -5L)`, construction throws an `IllegalArgumentException` whose message includes -5.

A test should pin down four things. The one-argument constructor still yields kind 2 and a 100 ms post. The two-argument constructor passes its value through to `postDelayed`. Zero is accepted. A negative value throws. On a Robolectric-style looper this can be checked by advancing the clock just short of and just past the chosen delay.

@@ -29,6 +29,9 @@
         vg.a_2.b_2 {
     public final int kind;
     public final Object target;
+    public static final long DEFAULT_CLOSE_DELAY_MS = 100L;
+    /** Milliseconds between an ad closing and the video ad host's task; only kind 2 reads it. */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override
     public final void a(Object obj) {
@@ -109,8 +112,8 @@
                 GameListActivity.VideoAdHost videoAdHost = (GameListActivity.VideoAdHost) target;
                 Objects.requireNonNull(videoAdHost);
                 // new Handler() uses the calling thread's looper, and the AdTask built with 2 runs
-                // 100 ms after the ad closes instead of at once.
-                new Handler().postDelayed(new AdTask(videoAdHost, 2), 100L);
+                // closeDelayMs after the ad closes (100 ms unless another delay was given).
+                new Handler().postDelayed(new AdTask(videoAdHost, 2), closeDelayMs);
             }
         }
     }
@@ -126,8 +129,20 @@
     }
 
     public CallbackAdapter(GameListActivity.VideoAdHost videoAdHost) {
+        this(videoAdHost, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Builds a kind 2 adapter whose AdTask runs closeDelayMs milliseconds after the ad closes.
+     * A delay of 0 posts the task without waiting; a negative delay is rejected.
+     */
+    public CallbackAdapter(GameListActivity.VideoAdHost videoAdHost, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.kind = 2;
         this.target = videoAdHost;
+        this.closeDelayMs = closeDelayMs;
     }
 
     public CallbackAdapter(Format format) {
